The admin-only rule in the credential mapper control is written out twice. `getMappedPassword` and `getProxy` each fetch the kernel identity, read the current subject, log and throw on a non-admin caller. The two copies are already indented and laid out differently, and a later change to the rule could easily reach only one of them.

`clearMapping` also runs the check twice per call, once through `getMappedUsername` and once through its own `getProxy` call.

The rule should live in one place and run once per operation. Every caller-visible result, exception, log call and message text should stay exactly as it is.

Every public operation of this control is admin-only. The check that enforces this appears in two places. `getMappedPassword` does the whole sequence inline: it obtains the kernel identity via `AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction())`, then the current subject via `SecurityServiceManager.getCurrentSubject(kernel)`. If `SecurityHelper.isAdminRole(sub,null)` is false, it logs through `EntitlementsLogger.policyMgmtAccessException` and throws `PolicyMgmtAccessException` with the formatter's text. `getProxy` repeats exactly the same steps before it touches the cached proxy. The logic is the same in both, but the layout and indentation differ. That suggests the two were maintained separately, and they could drift.

Both copies need the kernel identity beyond the check itself. `getMappedPassword` passes it to `Credentials.getAliasResourceCredential`, and `getProxy` passes it to `CredentialSecurityMgmtHelper.findProviderByName` and the `CredentialManagerProxy` constructor. So the shared piece is not just a yes/no test. It is "obtain the kernel identity and reject non-admin callers". I will put that into one private method, `checkAdminAccess`, which returns the kernel subject. Both call sites then shrink to a single line that declares `kernel` from it.

I considered making `getMappedPassword` call `getProxy()` only for the side effect of the check. That would be wrong. It would force a provider lookup the method never uses, and it would throw `ProviderMgmtException` when the provider is misconfigured, even though reading an alias credential does not involve the provider at all. A helper that does only the check keeps each method's existing dependencies exactly as they are.

`clearMapping` has a smaller redundancy of the same kind. It calls `getMappedUsername`, which goes through `getProxy()` and runs the check, and then calls `getProxy()` again, which runs the check a second time. Because the proxy field is cached, the second call does nothing new beyond the repeated check. I will have `clearMapping` take the proxy once and ask it directly with `getRemoteUserName`. That is what `getMappedUsername` does internally with `onRes.toString()` and `localUser`. I will also compute `onRes.toString()` once into a local and reuse it for the lookup and both removals.

Moving `getProxy()` outside the `try` in `clearMapping` does not change which exceptions escape. The `catch` only handles `NotFoundException`, and `getProxy` does not declare it. So a `PolicyMgmtAccessException` or `ProviderMgmtException` from `getProxy` propagated out of the old `try` as well. The steps inside the `try` keep their order: look up the remote user while the mapping still exists, remove the credential, then remove the mapping. A `NotFoundException` from the lookup is still swallowed, and nothing is removed.

Here are two concrete cases. First, a non-admin subject calls `getMappedPassword`. Today the inline block logs the subject name and throws `PolicyMgmtAccessException` before any credential is read. After the refactor, `checkAdminAccess` does the same logging and throws the same exception, with the same formatter text, from inside the same `try`. `getAliasResourceCredential` is still never reached, and the `CredentialNotFoundException` translation is unaffected. Second, an admin calls `clearMapping` for a local user with no mapping. Today the admin check runs once, through `getMappedUsername`'s `getProxy()`, and the later `getProxy()` is never reached. `getRemoteUserName` throws `NotFoundException`, which is eaten. After the refactor the check runs once, the same `NotFoundException` is eaten, and the method returns quietly as before. For a non-admin caller of `clearMapping`, the first check has always thrown before the second could run, so exactly one log call happens both before and after.

Nothing outside the class should notice any of this. The helper is private. No public signature changes, and `onCreate` is untouched, so the initializer that calls `onCreate()` on the implementation keeps working as it does. `getMappedUsername` keeps its body and its comment about going through `getProxy`, which stays true. The `ProviderMgmtException` message in `getProxy` stays character for character, odd wording included, because callers or logs may match on it. The imports for `AccessController`, `PrivilegedActions`, `SecurityServiceManager`, `SecurityHelper`, `EntitlementsLogger` and the formatter are all still used by the helper, so no import changes.

Some comments have to follow the code. The comment in `getMappedPassword` describing the kernel fetch and the inline rejection becomes a shorter note: the check rejects non-admins before any credential is touched, and its return value is the kernel identity needed for the read. The javadoc on `getProxy` still says it runs the admin check on every call, which remains true, but it should point at the helper. The `clearMapping` comment about looking up the remote user while the mapping exists stays valid and stays in place.

The new helper keeps the file's two-space indentation style rather than the tab-mixed layout of the old inline copies. It keeps the same condition text, `!SecurityHelper.isAdminRole(sub,null)`, so a reader can match it to what was there.

Tests should pin down the following. A non-admin calling `getMappedPassword`, `getMappedUsername`, `hasCredentialMapping`, `setMapping` and `clearMapping` gets `PolicyMgmtAccessException`, with one logger call per invocation. An admin calling `getMappedPassword` with an unconfigured provider name still gets its credential, or the translated `NotFoundException`, rather than a `ProviderMgmtException`. `clearMapping` for an unmapped user returns normally and removes nothing. `clearMapping` for a mapped user removes the credential keyed by the remote name and then the mapping.

@@ -102,17 +102,9 @@
     throws OperationNotSupportedException, NotFoundException {
 
 	try {
-	    // The kernel identity is fetched under doPrivileged and is needed both to read the current
-	    // subject and to read the credential.
-	    AuthenticatedSubject kernel = AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
-	    AuthenticatedSubject sub = SecurityServiceManager.getCurrentSubject(kernel);
-		// Non-admin callers are logged and rejected before any credential is touched.
-		if ( !SecurityHelper.isAdminRole(sub,null) )
-		{
-		  String subjectName = sub.toString();
-		  EntitlementsLogger.policyMgmtAccessException(subjectName);
-		  throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyMgmtAccessException(subjectName));
-		}
+	    // Non-admin callers are logged and rejected before any credential is touched; the kernel
+	    // identity returned by the check is also needed to read the credential.
+	    AuthenticatedSubject kernel = checkAdminAccess();
 	    CredentialItem item = Credentials.getAliasResourceCredential(kernel,onRes,localUser,contextHandler);
         // The value is copied into a String before dispose() releases the item.
         String result = String.valueOf(item.getAttribute());
@@ -165,17 +157,20 @@
   public void clearMapping(P13nResource onRes, String localUser)
     throws OperationNotSupportedException {
 
+    // A single proxy lookup runs the admin check once for the whole operation.
+    CredentialManagerProxy proxy = getProxy();
+    String resource = onRes.toString();
+
     try {
       // The remote user must be looked up while the mapping still exists, since the credential is
       // keyed by remote user. If no mapping exists, nothing is removed and the method returns
       // quietly.
-      String remoteUser = getMappedUsername(onRes, localUser);
-      CredentialManagerProxy proxy = getProxy();
-
-      proxy.removeUserPasswordCredential(onRes.toString(), remoteUser);
+      String remoteUser = proxy.getRemoteUserName(resource, localUser);
+
+      proxy.removeUserPasswordCredential(resource, remoteUser);
       // The mapping is removed last; removing it first would lose the remote user name needed
       // above.
-      proxy.removeUserPasswordCredentialMapping(onRes.toString(), localUser);
+      proxy.removeUserPasswordCredentialMapping(resource, localUser);
 
     } catch (NotFoundException e) {
       // eat it: no mapping defined for this user
@@ -183,19 +178,12 @@
   }
 
   /**
-   * Runs the admin check on every call and builds the proxy once per instance. The provider
-   * lookup runs only while proxy is null, and a provider name that is not found raises
-   * ProviderMgmtException.
+   * Runs the admin check (see checkAdminAccess) on every call and builds the proxy once per
+   * instance. The provider lookup runs only while proxy is null, and a provider name that is not
+   * found raises ProviderMgmtException.
    */
   private CredentialManagerProxy getProxy() {
-	  AuthenticatedSubject kernel = AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
-	  AuthenticatedSubject sub = SecurityServiceManager.getCurrentSubject(kernel);
-	  if ( !SecurityHelper.isAdminRole(sub,null) )
-	  {
-		  String subjectName = sub.toString();
-		  EntitlementsLogger.policyMgmtAccessException(subjectName);
-		  throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyMgmtAccessException(subjectName));
-	  }
+    AuthenticatedSubject kernel = checkAdminAccess();
     if(proxy == null) {
       CredentialProviderDescription res = CredentialSecurityMgmtHelper.findProviderByName(kernel, cmProvider);
       if(res == null) {
@@ -206,4 +194,20 @@
     }
     return proxy;
   }
+
+  /**
+   * Fetches the kernel identity under doPrivileged and rejects callers whose current subject is
+   * not in the admin role: they are logged and get PolicyMgmtAccessException. Returns the kernel
+   * identity so the caller can use it for provider lookups and credential reads.
+   */
+  private AuthenticatedSubject checkAdminAccess() {
+    AuthenticatedSubject kernel = AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+    AuthenticatedSubject sub = SecurityServiceManager.getCurrentSubject(kernel);
+    if ( !SecurityHelper.isAdminRole(sub,null) ) {
+      String subjectName = sub.toString();
+      EntitlementsLogger.policyMgmtAccessException(subjectName);
+      throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyMgmtAccessException(subjectName));
+    }
+    return kernel;
+  }
 }
